Uploading both sides of the ID card in quick succession is unreliable. All uploads share one parameter stream, so when the back image is posted while the front upload is still running, the observer stops hearing about the front request and its result is never delivered. The screen also cannot tell which side a given upload result belongs to. Front and back uploads should run independently, each with a result the screen can observe on its own. The existing combined result and the existing upload call must keep working for current screens.

Today every ID image upload goes through a single `uploadParams` MutableLiveData. `postUpload` builds a map holding `smsValidateToken`, `side` and `image` and sets it on that one source. `getUploadResult` wraps the source in `Transformations.switchMap` and calls `uploadIdImage` for each new map. The side is only a string inside the map: 1 becomes "front" and every other number becomes "back".

switchMap keeps only the most recent inner LiveData. When a new value reaches `uploadParams`, the LiveData returned for the previous map is dropped as a source and a new one is attached. For two unrelated uploads that is exactly the wrong behaviour. A user who takes the front photo and then the back photo right away produces two values on the same source. If the front request has not finished, its LiveData is detached before it emits, and whoever observes `getUploadResult` never sees the front result. The repository probably still performs the request, but nothing reaches the screen.

Here is a concrete case. Call `postUpload("t", 1, "A")` and then, before the first request completes, `postUpload("t", 2, "B")`. With the present code `uploadParams` first holds the map with side "front" and image "A", then the map with side "back" and image "B". The switchMap swaps to the second request, and the observer receives only the back result. Under the new design the first call sets a value only on the front stream and the second only on the back stream. Each stream has its own switchMap, so both results arrive.

The second gap follows from the first. Even when both results do arrive, they come through one LiveData whose values are `Resource<LiveUploadIdImg>`. The screen has no dependable way to tell which photo a loading, success or error state refers to. That matters for showing a spinner or a retry option on the right card.

So I want one parameter stream per side. The single field becomes `frontUploadParams` and `backUploadParams`. Each side gets its own public result getter, `getFrontUploadResult` and `getBackUploadResult`, and its own posting call, `postFrontUpload` and `postBackUpload`. Each getter is a switchMap over its own stream into the existing `uploadIdImage`. A new front photo therefore replaces only an older front request, which is still the right thing when the user retakes the same side. The building of the request map moves into one private helper, so both sides send exactly the keys `postUpload` sends today: `smsValidateToken`, `side` with "front" or "back", and `image`.

Compatibility is the main constraint. The activity probably observes `getUploadResult` and calls `postUpload(token, side, data)`, so both keep their names and signatures. `postUpload` keeps its mapping of 1 to front and any other number to back, and the comment saying that stays accurate. It now just hands off to the matching per-side call, so a screen that passes 0 or 2 still uploads as back, as it does now. `getUploadResult` becomes a MediatorLiveData that merges the two per-side results and forwards each value with `setValue`. A screen that only watches the combined result keeps working, and it no longer loses the front result when the back photo follows quickly. MediatorLiveData lives in androidx.lifecycle, the library the class already uses for LiveData, MutableLiveData and Transformations, so the only new import is that class.

The code suggests another route: keep one stream and queue the second map until the first request finishes. That would still deliver both results through one channel without saying which side each belongs to. It would also need a completion check on `Resource` inside this class, which nothing in it does so far. A single stream with a plain observer instead of switchMap would avoid the detaching, but a retaken photo would then leave an old and a new request both feeding the screen. Separate streams per side fix the cancellation and the attribution problem at once, and they keep the useful "latest wins" behaviour within a side.

I am keeping the file's current pattern, described in its header comment, where the upload getters build a new LiveData on each call, the same as `getFaceInfo` and `getSmsVerifyResult`. A screen should still observe each upload result from a single call. Building things once in the initializer, as `submitResult` does, is a separate concern that I am not mixing into this. One consequence needs stating clearly in the header. `getUploadResult` internally calls both per-side getters. A screen that observes `getUploadResult` and also `getFrontUploadResult` therefore has two active switchMaps on the front stream, and each front post starts two requests. The header should say to pick one way of observing.

The constants "front" and "back" become private static fields, used by `postFrontUpload` and `postBackUpload` when they call the helper, so the wire values live in one place. The values themselves do not change, because the server probably relies on them.

There are a few edge cases. Posting only one side leaves the other stream without a value, so its switchMap never emits and the merged LiveData emits only the posted side. That matches the present behaviour for a single upload. Posting the same side twice quickly drops the first request for that side only, which is intended for retakes. The token and image are passed through unchanged. Null tokens or images behave exactly as before, because the map is built the same way.

In the merged LiveData each source is a fresh switchMap instance, so `addSource` never sees a duplicate. The method reference `result::setValue` fits the Observer shape the mediator expects, in the same style as the `this::uploadIdImage` references already used here. Because the mediator only forwards values, the combined stream reports states in the order the two requests produce them.

A test should post front and then back with the repository returning LiveData it controls. It should check that `getUploadResult` delivers the front value even when the back value is set on its source first. The test should also confirm that `getFrontUploadResult` sees only the front request and `getBackUploadResult` only the back one. Calling `postUpload` with side 0 and with side 2 should produce a map whose `side` is "back" on the back stream. Side 1 should produce "front" on the front stream. Posting the front side twice should leave `getFrontUploadResult` following only the second request, while the back result is untouched. The map handed to `uploadIdImage` should contain exactly the three keys it contains today.

Nothing else in the class changes. The identity submission, the SMS check, the face info lookup and `initResult` are untouched. The header comment is updated so that it mentions the per-side upload streams.

@@ -1,14 +1,18 @@
 /*
  * Wires parameter sources to repository calls for an identity binding flow: identity submission,
  * user ID submission through the inherited status source, an SMS check, face info lookup and ID
- * image upload. submitResult is built once in the initializer. getFaceInfo, getSmsVerifyResult and
- * getUploadResult instead build a new switchMap on each call, so a screen should observe the
- * LiveData from a single call.
+ * image upload. submitResult is built once in the initializer. getFaceInfo, getSmsVerifyResult,
+ * getFrontUploadResult and getBackUploadResult instead build a new switchMap on each call, so a
+ * screen should observe the LiveData from a single call.
+ * Front and back images upload on separate streams, so a back upload never replaces a pending front
+ * upload. getUploadResult merges both sides and builds both per-side switchMaps itself, so a screen
+ * should observe either the merged result or the per-side results, not both.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,7 +40,15 @@
 
     private MutableLiveData<Map<String,Object>> submitParams = new MutableLiveData<>();
     private MutableLiveData<Map<String,Object>> faceInfoParams = new MutableLiveData<>();
-    private MutableLiveData<Map<String,Object>> uploadParams = new MutableLiveData<>();
+    /**
+     * One stream per ID side, so a new request for one side only replaces an older request for
+     * the same side.
+     */
+    private MutableLiveData<Map<String,Object>> frontUploadParams = new MutableLiveData<>();
+    private MutableLiveData<Map<String,Object>> backUploadParams = new MutableLiveData<>();
+
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
 
     /**
      * Its value only signals that a check is wanted; verifySms ignores it.
@@ -91,17 +103,49 @@
         return repository.uploadIdImage(params);
     }
 
+    /**
+     * Merges the front and back results into one LiveData. Each call builds its own per-side
+     * switchMaps, so a value does not say which side it belongs to; use the per-side getters when
+     * that matters.
+     */
     public LiveData<Resource<LiveUploadIdImg>> getUploadResult() {
-        return Transformations.switchMap(uploadParams, (Function<Map<String, Object>, LiveData<Resource<LiveUploadIdImg>>>) this::uploadIdImage);
+        MediatorLiveData<Resource<LiveUploadIdImg>> result = new MediatorLiveData<>();
+        result.addSource(getFrontUploadResult(), result::setValue);
+        result.addSource(getBackUploadResult(), result::setValue);
+        return result;
+    }
+
+    public LiveData<Resource<LiveUploadIdImg>> getFrontUploadResult() {
+        return Transformations.switchMap(frontUploadParams, (Function<Map<String, Object>, LiveData<Resource<LiveUploadIdImg>>>) this::uploadIdImage);
+    }
+
+    public LiveData<Resource<LiveUploadIdImg>> getBackUploadResult() {
+        return Transformations.switchMap(backUploadParams, (Function<Map<String, Object>, LiveData<Resource<LiveUploadIdImg>>>) this::uploadIdImage);
     }
 
     public void postUpload(String token, int side, String data) {
+        // Only side 1 maps to front; any other number, such as 0 or 2, is sent as back.
+        if (side == 1) {
+            postFrontUpload(token, data);
+        } else {
+            postBackUpload(token, data);
+        }
+    }
+
+    public void postFrontUpload(String token, String data) {
+        frontUploadParams.setValue(buildUploadParams(token, SIDE_FRONT, data));
+    }
+
+    public void postBackUpload(String token, String data) {
+        backUploadParams.setValue(buildUploadParams(token, SIDE_BACK, data));
+    }
+
+    private Map<String,Object> buildUploadParams(String token, String side, String data) {
         Map<String,Object> params = new HashMap<>();
         params.put("smsValidateToken",token);
-        // Only side 1 maps to front; any other number, such as 0 or 2, is sent as back.
-        params.put("side",side == 1 ? "front" : "back");
+        params.put("side",side);
         params.put("image",data);
-        uploadParams.setValue(params);
+        return params;
     }
 
     public LiveData<Resource<Return>> getSubmitResult() {
